Every block-card request goes through `BlockCardTask.validate`, and the comment check there searches the comment once for each forbidden character: a double quote, an apostrophe, an ampersand and both angle brackets. A valid comment is therefore read five times before the request can go on to `save`. The comment should be checked in a single pass that stops at the first forbidden character. The return codes must not change: 200, 112, 114 and 115 must still come back for the same inputs and in the same order of checks.

Today `validate` runs three checks. It first looks the card up among the client's active cards, then checks that the comment is no longer than 40 characters, then checks which characters the comment holds. The last check is a chain of five `comment.contains(...)` calls joined with `||`, one for each of the double quote, apostrophe, ampersand, `>` and `<`. Every call starts a new search from the start of the comment. For a valid comment, which is the case we expect on a normal request, no call finds anything, so the whole chain reads the comment five times from start to end.

The action that handles a block request builds a `BlockCardTask`, calls `validate` and then `save`. This check therefore runs on every request. The card lookup is a database query that must stay, and the length test is a single field read. The character test is the one part whose cost grows with the comment and with the number of forbidden characters. Five passes where one would do is waste on the path every request takes.

Five is not a fixed cost either. If the rule ever forbids another character, that means another `contains` call and another full pass. The cost should not grow with the list of forbidden characters.

My plan is to mark the forbidden characters in a small static boolean table indexed by char code, and scan the comment once. Each character is tested with a bounds check and one array read, and the scan returns as soon as it finds a forbidden character. All five characters are ASCII, and the largest is `>`. The table only needs to cover codes up to and including `>`, so its size is `'>' + 1`. Any character at or above that limit can never be forbidden, and the bounds check skips it before the array is read. This includes every letter, Cyrillic text and surrogate halves. A static initializer fills the five entries once when the class loads.

I thought about the other approaches the code suggests. A regular expression or `String.matches` would also make one pass. But it needs a compiled pattern, and it is heavier than a table for five fixed characters. A loop over the comment that calls `"\"'&<>".indexOf(c)` for each character is simpler, but it still searches a five-character string for every comment character, so the cost again grows with the forbidden list. The table gives one read per character whatever the list holds. It is also easy to read, because the static block names each forbidden character directly.

I also asked whether the cheap comment checks could move before the database lookup, since that is the expensive step. They cannot without changing results. A missing card must return 112 even when the comment is too long or contains a bad character, so the lookup has to run whatever the comment holds. Running the comment checks first would change the code for a missing card with a bad comment from 112 to 114 or 115, so there is no gain. There is also a null-comment case. Today a null comment on a missing card returns 112, because `comment.length()` is only reached after the `card == null` return. The check order therefore stays exactly as it is: lookup, then length, then characters.

The length test stays as it is and still comes before the scan. A 41-character comment on an existing card still returns 114 before any character is read. The scan only ever sees comments of 40 characters or fewer. Even so, it is written as a general loop over `text.length()` and does not rely on that limit.

Here are two examples. Take the comment "lost at the station", which has 19 characters and belongs to an existing card. Today each of the five `contains` calls reads all 19 characters, finds nothing, and `validate` returns 200. With the new scan, each of the 19 characters gets one comparison with the limit. Only the spaces fall below it, and each of them needs one table read that returns false. The scan ends and `validate` again returns 200. Now take the comment "a<b". Today the searches for the quote, apostrophe, ampersand and `>` each read all three characters, and the search for `<` stops at index 1, so the result is 115. The new scan skips 'a', whose code is above the limit, finds `<` at index 1 and returns true, so the result is again 115.

The edge cases are these. An empty comment makes the loop run zero times, so the scan returns false and the result is 200, the same as the five `contains` calls on an empty string give today. No test relies on that case, because the tests that use "" either get 112 before the comment is read or call save without validate. A comment holding several forbidden characters still returns 115, only sooner. Characters above the ASCII range can never match, and that was true of `contains` with these one-character ASCII needles as well. The helper is private and static and takes the string as a parameter. It does not touch the instance fields, and the constructor and `save` are left alone.

Comments need updating too. The file header says `validate` "checks the comment". I am extending that phrase to say the characters are checked in one pass, so the summary matches the code. The `validate` Javadoc lists the 115 characters and the order of checks. That list is still correct, and I am adding a sentence saying the character check reads the comment once and stops at the first forbidden character. The new table and the helper each get a short comment in the style of the other constants. These comments explain why the limit exists and why one array read is enough.

Nothing visible to callers changes. `validate` keeps its signature and its thrown exceptions, and it returns the same code for every input it accepted before. `save`, the constants and the stored-procedure string are not touched, so the action's handling of `ERR_ID` and `ERR_DBL_TASK` works as before. No new import is needed, because the change uses only `String.length`, `String.charAt` and a primitive array.

A test should fix the results in place. Each of the five forbidden characters must still give 115, and the existing loop over `bad` comments already covers that. A comment with a forbidden character only at its last position, the 40th character, should return 115. A 40-character comment with no forbidden characters should return 200. That shows the scan reaches the end and the limit check does not cut it short. A comment made only of characters above `>`, such as Cyrillic letters, should return 200. The existing cases should keep their codes: 112 for a lost card and for a wrong holder, and 114 for `longComment`.

@@ -1,6 +1,7 @@
 /*
  * Records a request to block a client's card after checking it. validate looks the card up among
- * the client's active cards and checks the comment, returning 200 when every check passes or the
+ * the client's active cards and checks the comment's length and, in one pass over its characters,
+ * the characters it holds, returning 200 when every check passes or the
  * code of the first check that fails. save then calls a stored procedure in the given schema
  * inside its own transaction and returns the new request id or a negative code. The constructor
  * only stores its six values and neither method changes them, so validate and save see the same
@@ -38,6 +39,23 @@
      * parameter name rather than by position.
      */
     private static final String BLOCK_CARD = "{call %schemaDB%.pws_utils.ins_lost_card_request(?,?,?,?,?,?,?,?)}";
+
+    /**
+     * Characters a comment may not contain, marked by their char code. All of them lie below
+     * FORBIDDEN_LIMIT, so a comment character is tested with one bounds check and one array read
+     * instead of the comment being searched once for every forbidden character.
+     */
+    private static final int FORBIDDEN_LIMIT = '>' + 1;
+    private static final boolean[] FORBIDDEN_COMMENT_CHARS = new boolean[FORBIDDEN_LIMIT];
+
+    static {
+        FORBIDDEN_COMMENT_CHARS['"'] = true;
+        FORBIDDEN_COMMENT_CHARS['\''] = true;
+        FORBIDDEN_COMMENT_CHARS['&'] = true;
+        FORBIDDEN_COMMENT_CHARS['>'] = true;
+        FORBIDDEN_COMMENT_CHARS['<'] = true;
+    }
+
     protected static Log log = LogFactory.getLog(BlockCardTask.class);
 
     private String userID;
@@ -75,6 +93,7 @@
      * client, holder and number gives 112, a comment over 40 characters gives 114, and a comment
      * containing a double quote, apostrophe, ampersand or angle bracket gives 115. For example, a
      * 41-character comment on an existing card returns 114 before its characters are checked. The
+     * character check reads the comment once and stops at the first forbidden character. The
      * comment must be non-null, because its length is read right after the lookup; the user
      * argument is not read.
      */
@@ -86,10 +105,22 @@
 
         if (card == null) return 112;
         if (comment.length() > 40) return 114;
-        if (comment.contains("\"") || comment.contains("'") || comment.contains("&") ||
-                comment.contains(">") || comment.contains("<")) return 115;
+        if (hasForbiddenChar(comment)) return 115;
 
         return 200;
+    }
+
+    /**
+     * Returns true when the text holds at least one character marked in FORBIDDEN_COMMENT_CHARS.
+     * The text is read once from start to end and the scan stops at the first forbidden
+     * character; characters at or above FORBIDDEN_LIMIT are skipped without a table read.
+     */
+    private static boolean hasForbiddenChar(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < FORBIDDEN_LIMIT && FORBIDDEN_COMMENT_CHARS[c]) return true;
+        }
+        return false;
     }
 
     public int save(String schemaDB) {
